When the job search dialog is opened for a specific connection and the job query fails, the failure is only written to the log. The user gets an empty table that looks exactly like a connection with no jobs. The dialog should say that loading failed, for which connection, and why, and the log entry should name the connection too.

For a non-zero connection id, showDialog queries the jobs inside a try block. Its catch takes every Exception and only calls logger.error with "[ThreadListaJobsSearchCache] Error - " plus ex.toString(). objListaJobs then stays null and the table is built with headers and no rows. A broken or unreachable connection looks the same to the user as one that has no jobs. The log line also leaves out the connection id, so a failure seen in the log cannot be matched to the connection the user picked. PanelAlert opens the dialog this way, with the id of the selected connection, so this path is reached in normal use.

I want to keep the catch where it is and make it tell the user. The log message gains the connection id. A JOptionPane error message then shows the id and the reason, using the dialog's own title, which setTitle has already set by then. The dialog still opens afterwards with its empty table, so Cancel and Save behave as they do today. One alternative is to put a placeholder row with the error text into the grid. I am not doing that: setSelectedValues casts column 0 back to JiangComboItem, so selecting that row and pressing Save would throw. The text is plain English, like the status labels in the same file, because I do not want to invent a bundle key.

The reason shown is ex.getMessage() when it has one, and ex.toString() otherwise. If getConnection probably returns null and setAutoCommit then throws a NullPointerException, the user sees "java.lang.NullPointerException" instead of "null". A SQLException with a message shows only that message after "Could not load the job list for connection id 7:". When the cached list comes back null for connection id 0, nothing changes. That path has no exception, and a missing cache is not necessarily an error. JOptionPane needs a new import.

A test should open the dialog with a connection id whose query throws. It should check that exactly one error message appears, that the log entry contains the id, and that the dialog still comes up empty. It should also check that Save then gives an empty list from getJobsSelecionados, as it does today.

@@ -38,6 +38,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -211,8 +212,17 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Any failure is only logged, leaving objListaJobs null.
-				this.logger.error("[ThreadListaJobsSearchCache] Error - " + ex.toString());
+				// Any failure is logged with the connection id and reported to the user, leaving
+				// objListaJobs null so the table below is built empty.
+				this.logger.error("[ThreadListaJobsSearchCache] Error loading jobs for connection id "
+						+ this.intConnectionId + " - " + ex.toString());
+				// Without this message a failed query would look exactly like a connection that
+				// has no jobs; exceptions without a message fall back to their class name.
+				String strMotivoErro = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+				JOptionPane.showMessageDialog(this,
+						"Could not load the job list for connection id " + this.intConnectionId + ":\n"
+								+ strMotivoErro,
+						this.getTitle(), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
